The shared test helpers wait badly. Handing frames to a face screen that has stopped counting them never returns, so one broken screen stalls the whole test run instead of failing one test. If the screen has opened no camera, the test dies with a bare null pointer error. The general wait for a condition can also give up without looking at a condition that came true during its last pause, and it follows the wall clock. Every such wait should end within the usual 15 seconds, and a face screen failure should say what was missing. Tests that pass today must keep passing.

The worst problem is in show. It feeds flat grey frames to the camera for as long as the screen's previewCount is below 15, and nothing else can end that loop. It assumes that every frame handed over moves the count. That holds for a healthy screen, but not for one that has finished, stopped its preview or dropped its callback. As far as I know, the shadow camera simply does nothing when no preview callback is set, so the count stays where it is and the loop spins.

A concrete case: the screen counts 3 frames and then closes itself because of the very bug a test is meant to catch. Today previewCount stays at 3, 3 < 15 stays true, and show builds and delivers grey frames for ever. The test does not fail; the run just stops making progress, and whoever looks at it learns neither which screen was at fault nor how far it got. With a limit, the same input ends after about 15 seconds with a failure that says the screen counted 3 of the 15 frames it skips, and that it is finishing.

The second weakness is just above that loop. The camera helper is documented to return null when no camera was opened, and show uses its result straight away in camera.getParameters(). A screen without a camera therefore gives a NullPointerException from inside the helper, which looks like a mistake in the test support rather than in the screen. An assertion with a message naming the screen's class says the same thing usefully. I place it after the looper has been idled, because a screen may well open its camera from a posted task.

I consider waiting for the camera to appear instead of asserting at once. That would make show more forgiving, but it would also move the looper's clock while waiting and hide a screen that opens its camera late. Tests that need such a wait can already express it with until and camera. So a missing camera stays an immediate failure, only a readable one.

For the limit on the frames I can count deliveries or measure time. A fixed number of deliveries would be quicker to fail, but it assumes the screen counts each frame synchronously. The present loop also works for a screen that counts on another thread and lets some frames pass uncounted, and I do not want to take that away. Time is the safer measure, and until already sets the precedent with its 15000 milliseconds. Sharing that figure means there is one answer to how long a helper may wait.

The general wait, until, does have a limit, but its edge is wrong. Each round idles the looper, calls the condition, and then sleeps 20 milliseconds before the time is compared again. Suppose the condition is false at 14990 milliseconds and a server answer arrives at 15000. The sleep ends at about 15010, the comparison with end is false, and fail("timed out") runs although the condition would now hold. Nobody looks at it after that last sleep.

The cure is to decide whether the time is up before the round's look, not after it. In the same example, the round that starts at about 15010 knows it is the last one, still runs the looper and still calls the condition, finds it true and returns. If it is false, the round fails with the same "timed out" text as now. The same order helps when a single round is slow: if the first look alone takes 16 seconds, today there is no second look, while afterwards there is exactly one more.

The other flaw in until is its clock. The end is computed from System.currentTimeMillis(), which moves when the machine's time is corrected. A correction one minute backwards stretches a 15 second limit to about 75 seconds, and one forwards ends the wait at once. System.nanoTime() measures elapsed time only, so I use it for both waits. I compare the difference from the start with the limit, rather than two absolute values, because that form is also right when the counter overflows.

Several things have to stay as they are. The show helper declares no checked exception, and tests call it with the screen and a series of frames, so its signature must not change. That is why I do not put a Thread.sleep into the frame loop: it would force either a throws clause on every caller or a catch that hides an interrupt. The cost is a busy loop for up to 15 seconds, but only in a test that is about to fail anyway. Each skipped frame also stays a fresh array, since a screen may keep or alter the one it was given.

For a healthy screen nothing changes. Starting from a previewCount of 0, with each frame counted, both the present and the new loop deliver 15 grey frames of the camera's preview size and then hand over the test's own frames. Starting from 15 or more, both deliver no grey frame at all. The count is read before the first delivery and again after each one, as the present loop condition does.

I leave one thing alone on purpose. Once the skipped frames are through, show hands over the test's frames without checking that the screen still listens. A screen may rightly close after the second of three frames because it has what it needs, and a check there could fail tests that are correct. The comment on show only needs to say when it fails.

Worth pinning down are four cases: a face screen whose callback is gone, which must fail with its count in the message; one without a camera, which must fail by name; a condition that turns true only after the limit has passed during the final pause, which must be accepted; and a condition that never holds, which must still end in "timed out". The tests that already drive face screens cover the ordinary path.

@@ -1,5 +1,6 @@
 package com.pingan.course.module.ai;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
 public final class CourseTests {
     public static final int W = 640, H = 480;
 
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MS = 15000;
+
+    /** How many frames a face screen skips before it looks at one. */
+    private static final int SKIPPED = 15;
+
     /** Starts the server replacement, points the SDK at it and gives the app a front camera. */
     public static Application setUp() throws Exception {
         System.setProperty("app.server", AppServer.start(0));
@@ -49,13 +56,25 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** Runs the main looper, its clock along, until the condition holds (answers come from other threads). */
+    /**
+     * Runs the main looper, its clock along, until the condition holds (answers come from other
+     * threads). A condition that comes true during the last pause still counts.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.nanoTime();
+        while (true) {
+            // taken before the look at the condition: once the time is up, there is one more look
+            boolean last = timeUp(start);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
+            if (last) fail("timed out");
+            Thread.sleep(20);
         }
-        fail("timed out");
+    }
+
+    /** Whether a wait begun at the given System.nanoTime() has used up its time. */
+    private static boolean timeUp(long start) {
+        return System.nanoTime() - start >= WAIT_MS * 1_000_000;
     }
 
     /**
@@ -103,14 +122,36 @@
         return preview == null ? null : ReflectionHelpers.getField(preview, "mCamera");
     }
 
-    /** Hands frames to the camera of a face screen, after the 15 frames the screen skips. */
+    /** How many frames a face screen has counted so far. */
+    private static int previewCount(Activity faceScreen) {
+        return (int) ReflectionHelpers.getField(faceScreen, "previewCount");
+    }
+
+    /** Hands over grey frames until the screen has skipped its first ones; fails if it stops counting them. */
+    private static void passSkipped(Activity faceScreen, Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        long start = System.nanoTime();
+        int count = previewCount(faceScreen);
+        while (count < SKIPPED) {
+            if (timeUp(start)) {
+                fail(faceScreen.getClass().getSimpleName() + " counted " + count + " of the " + SKIPPED
+                        + " frames it skips" + (faceScreen.isFinishing() ? "; it is finishing" : ""));
+            }
+            // a new array each time: the screen may keep the one it got
+            shadowOf(camera).invokePreviewCallback(flat(size.width, size.height, 128));
+            count = previewCount(faceScreen);
+        }
+    }
+
+    /**
+     * Hands frames to the camera of a face screen, after the 15 frames the screen skips. Fails when
+     * the screen has opened no camera, or does not get through the skipped frames in time.
+     */
     public static void show(Activity faceScreen, byte[]... frames) {
         shadowOf(Looper.getMainLooper()).idle();
         Camera camera = camera(faceScreen);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        while ((int) ReflectionHelpers.getField(faceScreen, "previewCount") < 15) {
-            shadowOf(camera).invokePreviewCallback(flat(size.width, size.height, 128));
-        }
+        assertNotNull(faceScreen.getClass().getSimpleName() + " has opened no camera", camera);
+        passSkipped(faceScreen, camera);
         for (byte[] f : frames) shadowOf(camera).invokePreviewCallback(f);
     }
 }
